The apptime header and the token hashed from it both come from the phone's own clock. When a device clock is minutes off, every request carries a time the server will not agree with, and nothing in the header code lets the app correct for that. The app should be able to tell the header code what time the server reports, either as epoch seconds or as the value of an HTTP Date response header. Later headers should then follow the server clock. Until the app does so, or after it resets the correction, headers must stay exactly as they are today.

Today both header builders get their time from getTimestamp. That method returns System.currentTimeMillis() / 1000, whole seconds on the device clock. buildHeaders and buildHeaderTable each read that value once. They put it into the apptime header as a decimal string and pass the same value to buildToken. buildToken hashes the uuid, the seconds and a fixed suffix joined together. The uuid and the time are read once per build, so apptime always matches what went into the token. That is the design, and I keep it.

The weakness is that the device clock is the only source of time. A phone with a wrong clock, a badly set timezone or no network time sync sends an apptime that differs from the server's idea of now. The token is built from that wrong value too. If the server compares apptime against its own clock, which is the usual reason to send a timestamp next to a token, such a device fails on every request. The app has no way to correct this. The header code exposes no input for it, and the static channel field is the only setting callers can touch.

What I want is an offset in seconds between the server clock and the device clock, kept in the class and added inside getTimestamp. Everything downstream of getTimestamp then picks it up with no further change. Both builders read the time once and feed the same long into apptime and buildToken, so the two stay consistent automatically. Putting the correction in the one private method keeps buildHeaders and buildHeaderTable untouched.

I considered storing an absolute server time instead of an offset. That would freeze the timestamp at whatever moment it was recorded, so it is clearly wrong. I also considered holding a pair of server time and elapsed-time reference. That would survive the user changing the device clock after the sync, but it needs platform clock APIs this code does not use yet. It also adds state for a case that a fresh sync handles anyway. A plain offset relative to currentTimeMillis is the smallest change that fixes the common case. The caveat is that if the device clock jumps after a sync, the offset becomes stale until the app records a new server time.

The offset is a static long read from whatever threads build headers and written from whichever thread handles a response. I make it volatile so the 64-bit read and write are never torn and a new value becomes visible to other threads. There is no compound update to protect. Each setter computes the new value from the current clock and assigns it in one write, so no lock is needed.

For the public surface, one method takes server seconds since the epoch and stores the difference from the device's current seconds. It ignores zero or negative input and returns whether it recorded anything. That lets a caller that parsed a broken value notice it, and the existing offset is not wiped by garbage. A second method clears the offset back to zero, and a third returns the current offset for diagnostics. A caller that knows the server time from a JSON field can use the seconds setter directly.

Most responses carry an HTTP Date header, so a convenience that accepts its value is worth having. That format is fixed as "EEE, dd MMM yyyy HH:mm:ss zzz" with English day and month names in GMT. I parse it with SimpleDateFormat using Locale.US, so a device set to another language still understands the names, and with the GMT timezone. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. The pattern itself can live in a constant. Empty input or a ParseException returns false and leaves the current offset alone. The parse failure is printed the same way this file already handles exceptions, with printStackTrace. On success the method returns whatever the seconds setter reports.

An example with the device clock at 1700000000 seconds. With the current lines, both builders emit apptime "1700000000", and the token is the hash of the uuid followed by "1700000000" and the suffix. Suppose the app then records a server time of 1700000300. The offset becomes 300, and the next build emits apptime "1700000300" with a token hashed over the uuid followed by "1700000300" and the suffix. If the server reports 1699999880, the offset is -120 and apptime runs two minutes behind the device clock. A negative offset is legitimate; only a non-positive server time is rejected.

A second example uses the Date header. The value "Tue, 14 Nov 2023 22:18:20 GMT" parses to 1700000300 seconds, so on the same device it gives the same offset of 300. The value "garbage" throws ParseException, the method returns false, and apptime keeps whatever offset was already in place, which is 0 if nothing was recorded before.

Compatibility matters because many call sites use buildHeaders and buildHeaderTable, and some player and download code probably hands the Hashtable straight to a network layer. The offset starts at 0, so until someone calls a setter, getTimestamp returns exactly what it returns today. Header names, the version and user-agent values, the token's input layout and the Hashtable null behaviour all stay as they are. No existing name changes; everything new is additive. I am not moving the sync into the builders, and I am not reading responses here. The class builds request headers and has no access to responses. The natural place to feed the Date header in is probably the response handling around the API client, and wiring it up belongs there.

The arithmetic order in getTimestamp matters slightly. I divide the milliseconds by 1000 first and then add the offset, so the result stays whole seconds exactly as before. The setter computes its offset against seconds truncated the same way, so an immediate build after setServerTime(S) yields S, or S plus one if a second boundary passes in between. Network latency and the one-second resolution of the Date header mean the correction is only accurate to a second or two. That is fine for a freshness window.

The comments need to follow the behaviour. The class comment says the headers carry "a timestamp in seconds" and that the timestamp and token are fresh on every build. Both remain true, but the comment should now say the timestamp follows the device clock unless a server time has been recorded. The comment inside getTimestamp describes whole seconds since the epoch. It has to mention the offset and that truncation happens before the shift.

A test should pin several things down. With no sync, apptime equals the device seconds. After recording a server time S, apptime is S within one second, and the token equals buildToken's hash over that same apptime, so the header pair stays consistent. After clearing, apptime returns to the device seconds. A non-positive server time and an unparseable or empty Date header both return false and leave the offset unchanged. The Date header example above should produce the expected offset under a non-English default locale.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone, all from the standard library and placed in alphabetical order with the existing java.util imports. Nothing outside the standard library and TextUtils, which the file already uses, is needed.

@@ -4,7 +4,9 @@
  * uuid and that timestamp, and an optional channel. buildHeaders and buildHeaderTable produce the
  * same set, except that only buildHeaders adds the session key and source headers. Device
  * identifiers are computed once and kept in headerCache, while the timestamp and token are fresh
- * on every build.
+ * on every build. The timestamp follows the device clock unless a server time has been recorded
+ * with setServerTime or setServerTimeFromDateHeader; from then on the difference between the two
+ * clocks is added to it, until clearServerTime resets the difference to zero.
  */
 package com.jalratia.wsing.http;
 
@@ -18,9 +20,14 @@
 import com.dalvotix.client.ums.util.DeviceIdProvider;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 构建请求头
@@ -36,6 +43,15 @@
      * Assigned from outside this class and sent as a header only when non-empty.
      */
     public static String channel;
+    /**
+     * Seconds to add to the device clock so that apptime and token follow the server clock. Zero
+     * until a server time has been recorded, so headers then match the device clock exactly.
+     */
+    private static volatile long serverTimeOffset = 0;
+    /**
+     * Format of the HTTP Date response header, always English names in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -83,6 +99,33 @@
             headers.put("channel",channel);
         }
         return headers;
+    }
+
+    /**
+     * Records the server's current time in whole seconds since the epoch. Later headers add the
+     * difference between that time and the device clock to apptime and to the token input.
+     * Returns false and keeps the current offset when serverSeconds is zero or less.
+     */
+    public static boolean setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Drops any recorded server time so that headers follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * Seconds currently added to the device clock; zero when no server time is recorded.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     private static String getSign() {
@@ -152,9 +195,31 @@
     }
 
 
+    /**
+     * Records the server time from the value of an HTTP Date response header, for example
+     * "Tue, 14 Nov 2023 22:18:20 GMT". Returns false and keeps the current offset when the value
+     * is empty or cannot be parsed.
+     */
+    public static boolean setServerTimeFromDateHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateHeader.trim());
+            return setServerTime(date.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static long getTimestamp() {
-        // Whole seconds since the epoch; integer division drops the milliseconds.
-        long time = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch on the device clock; integer division drops the
+        // milliseconds before the recorded server offset, zero by default, is added.
+        long time = System.currentTimeMillis() / 1000 + serverTimeOffset;
         return time;
     }
 
